When the deferred action of kind 2 is invoked with a context from which no activity can be reached, it does nothing at all. The user taps, no dialog appears, and the screen that built the action has no way to find out or to offer something else. Let whoever creates the action optionally supply a fallback of their own, which runs once per invocation when the dialog cannot be shown and never when it is shown. Actions created without a fallback must behave as they do today, and the other kinds should ignore it.

The kind 2 branch casts `receiver` to `DialogHost` and `argument` to `Context`, then calls `context.findActivity()`. Only if that gives an activity, and that activity gives a fragment manager, does it build `DialogCallbacks` and call `host.launcher.show`. Both null checks lack an else path, so a failed lookup ends the invocation with no effect. The present comment admits this for the missing activity, and the same silence applies to a missing fragment manager. Since `DeferredAction` is a `() -> Unit`, the invoker gets no result from which it could tell the two outcomes apart.

The screen that creates the action is the right place to decide what happens instead, because it probably knows whether a message, another route or nothing at all is appropriate. I therefore add an optional last constructor parameter, `onDialogUnavailable`, of type `(() -> Unit)?` with a default of null. Construction with three arguments keeps compiling, and a null fallback leaves kind 2 as silent as it is now. Returning a Boolean from `invoke` is not an option, because the class has to remain a `() -> Unit` to be usable as a click callback. Throwing would turn a harmless miss into a crash for every existing user of kind 2.

A new kind number for "dialog with fallback" would fit the existing dispatch, but it is worse. The `else` branch takes every kind other than 0, 1 and 2 and deletes a delivery address, so claiming another number would change what that number does today. There is also no free slot for the fallback, since kind 2 already uses both captured values. A separate, typed parameter avoids another unchecked cast as well.

Inside the branch, the two nested checks would each need their own call to the fallback, which is easy to get wrong later. I prefer to move the lookup and the show call into a private `showDialog(host, context)` that returns false when either lookup gives null and true after `show` has been called. The branch then has a single condition and a single place where the fallback is invoked. The callbacks passed to the launcher keep their arguments, `HostCallback(host, 4)` and `CallbackAction(14)`, and they are still created only once a fragment manager is available.

Take kind 2 with a valid `DialogHost` and a context for which `findActivity()` returns null, which is probably the case for an application context. Under the present lines `activity` is null, the outer `if` is skipped and `invoke` returns with nothing done. Under the new lines `showDialog` returns false, so a supplied fallback runs once, while a null fallback again gives no effect. With a context that leads to an activity with a fragment manager, `host.launcher.show` is called once in both versions, and the new code then returns true and leaves the fallback alone.

Some failures deliberately do not reach the fallback. The casts of `receiver` and `argument` still happen in the branch before `showDialog` is called, so a wrong or null value throws as before instead of being disguised as an unavailable dialog. An exception from `show` also propagates, because it does not mean that there was nowhere to show the dialog. The result true therefore says only that the launcher was asked to show the dialog, not that the user has seen it. The file's header comment should mention the fallback too, including that the other kinds ignore it.

A test should pin down four cases for kind 2: no activity with a fallback runs the fallback exactly once and never touches the launcher; no activity without a fallback completes quietly; a reachable activity calls the launcher once and not the fallback; and a null `argument` throws without running the fallback. One more case with kind 1 and a fallback should confirm that the fallback stays unused there. Invoking the same action twice without an activity should run the fallback twice, since the action keeps no state between invocations.

@@ -2,7 +2,8 @@
  * Runs one of several deferred operations chosen by kind, casting the captured receiver and
  * argument to the types that kind expects; a mismatched or null value makes the cast throw when
  * invoked. Kind 0 stores a country and resets navigation, kind 1 passes a flipped flag to a
- * callback, kind 2 shows a dialog, and every other kind deletes a checkout address.
+ * callback, kind 2 shows a dialog, and every other kind deletes a checkout address. Kind 2 can be
+ * given a fallback that runs when the dialog cannot be shown; the other kinds ignore it.
  */
 package app.feature.country
 
@@ -21,7 +22,10 @@
 internal class DeferredAction(
     private val kind: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Used by kind 2 only: runs in place of the dialog when no activity or no fragment manager can
+    // be reached from the captured context. When it is null, nothing happens in that case.
+    private val onDialogUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,14 +49,10 @@
             2 -> {
                 val host = receiver as DialogHost
                 val context = argument as Context
-                // Nothing is shown when no activity can be reached from the context.
-                val activity = context.findActivity()
-                if (activity != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        val callbacks = DialogCallbacks(HostCallback(host, 4), CallbackAction(14))
-                        host.launcher.show(supportFragmentManager, callbacks)
-                    }
+                // A failed cast above still throws; the fallback covers only a dialog that has
+                // nowhere to be shown.
+                if (!showDialog(host, context)) {
+                    onDialogUnavailable?.invoke()
                 }
             }
             else -> {
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog of [host] in the activity reached from [context]. Returns false, without
+     * calling the launcher, when there is no activity or no fragment manager to show it in.
+     */
+    private fun showDialog(host: DialogHost, context: Context): Boolean {
+        val activity = context.findActivity() ?: return false
+        val supportFragmentManager = activity.supportFragmentManager ?: return false
+        val callbacks = DialogCallbacks(HostCallback(host, 4), CallbackAction(14))
+        host.launcher.show(supportFragmentManager, callbacks)
+        return true
+    }
 }
